In the emergency group the advertising interval and the broadcast duration can be set so that the duration is shorter than one interval. An alarm may then go out once at most. Moving either slider should keep the duration at least as long as the interval.

The emergency interval listener turns progress into milliseconds, writes the label and updates the double-click beans. The duration listener does the same in seconds, storing milliseconds. Neither looks at the other slider, so an interval of 8000 ms with a duration of 2 s is accepted without comment. For the group that signals an emergency that is the worst pairing, since the broadcast ends before a second frame is due.

I let the slider being moved win and pull the other one along. Refusing at the confirm button would need a new message and would leave the user to work out which value to change. Shrinking one slider's maximum would make its positions mean different things over time. Setting the other slider's progress is enough, because that runs its own listener, which rewrites its label and beans the same way a drag does. The cost is that sliding the interval back down does not restore the earlier, shorter duration.

With the duration at 2 s, moving the interval to 4100 ms leaves 2 s today; with the change the duration becomes 5 s, because 4100 rounded up to whole seconds is 5. With the interval at 8000 ms, moving the duration to 5 s leaves 8000 ms today; with the change the interval drops to 5000 ms. Equal values are allowed, so 5000 ms with 5 s stays put. That also stops the two listeners from chasing each other: the slider being moved already holds its new progress when the nested callback compares, and the pair then satisfies the rule.

The interval listener returns early while fillingFromDevice is set, and the duration listener probably does too, so a short pair reported by the device is shown as it is until the user moves one of these sliders. The comparison uses slider positions, so a reported value that has no exact position is judged by where its slider sits. A test should pin down both directions, the rounding at 4100 ms, the equal case, and that the followed slider's label and beans change with it.

@@ -267,6 +267,14 @@
                 if (fillingFromDevice) return
                 val advertisingInterval = intervalRange[progress] * 100
                 binding.emergencyModelAdvIntervalTv.text = "$advertisingInterval" + " ms"
+                // The duration has to cover at least one interval, so a shorter one is raised to
+                // the next whole second: 4100 ms needs 5 s. Setting progress runs the duration
+                // listener, which updates its own label and beans.
+                val minDuration = (advertisingInterval + 999) / 1000
+                val durationSeekbar = binding.emergencyModelAdvDurationSeekbar
+                if (durationRange[durationSeekbar.progress] < minDuration) {
+                    durationSeekbar.progress = durationRange.indexOf(minDuration)
+                }
                 mTriggerConfigList.forEach {
                     // This slot's double-click trigger beans form the emergency group;
                     // acceleration beans are left alone.
@@ -310,6 +318,13 @@
                 // while the label shows "5 s".
                 val advertisingDuration = durationRange[progress] * 100 * 10
                 binding.emergencyModelAdvDurationTv.text = durationRange[progress].toString() + " s"
+                // The other direction of the same rule: an interval longer than the new duration
+                // is lowered to it, so 5 s brings 8000 ms down to 5000 ms. An equal interval is
+                // kept, which ends the calls between the two listeners.
+                val intervalSeekbar = binding.emergencyModelAdvIntervalSeekbar
+                if (intervalRange[intervalSeekbar.progress] * 100 > advertisingDuration) {
+                    intervalSeekbar.progress = intervalRange.indexOf(advertisingDuration / 100)
+                }
                 mTriggerConfigList.forEach {
                     if (it.slotNumber == slot && it.triggerSource == TriggerSource.DOUBLE_CLICK_TRIGGER.triggerValueHex) {
                         it.advertisingDuration = advertisingDuration
